The guides test passes in cases where it should fail. It taps both cards on only one brand. The activation video of the brand whose guides serve as the default is never checked, nor is the installation video of a brand without guides of its own, so a wrong video there goes unnoticed. The test also never asserts that a card opens InstallActivity, although its header says so. Cover both cards on all three kinds of brand, each brand reported as its own test, and fail when another screen opens. A failed check should say which card and brand it concerns.

The test exists to show that both guide cards open InstallActivity with a video chosen by the device's brand. That makes two cards and three kinds of brand: the one whose videos serve as the default, the one with videos of its own, and any other brand. These give six pairs, but installAndActivationGuidesPlayTheVideoOfTheDevicesBrand calls videoOf only four times. The brand with its own videos gets both cards, while the other two kinds of brand get one card each.

The two missing pairs are the real defect. "Activate your eSIM" is never tapped on the default brand, and "Install your eSIM" is never tapped on the brand that has to fall back. The comment above the last assertion says that any other brand gets the default guide, yet that assertion covers the activation card only. The installation card and the activation card have separate string resources, so the choice is probably made separately for each of them. A correct fallback for one card therefore says little about the other.

Suppose that InstallActivity picks the wrong activation video on the default brand. The present test calls videoOf for that brand only with "Install your eSIM", gets the expected address and passes. With both cards checked for each brand, the same fault makes the activation assertion compare the default activation resource with a different address, and the test fails. Likewise, if the fallback brand gets the wrong video for "Install your eSIM", all four present assertions still hold, whereas the new fallback test fails on its first assertion.

The second gap is in videoOf. It takes the recorded intent and passes it to ActivityScenario.launch<InstallActivity>, which reads like a check but is not one. The type argument is erased, and the intent decides which activity starts. If a card opened some other screen with a PlayerView playing the right address, no assertion in videoOf would object to the screen itself. I compare guide.component?.className with InstallActivity::class.java.name before the launch. For an intent aimed at another activity, the two names differ and the check fails there. For the right intent they are equal and the flow continues as before.

This check assumes that the card starts InstallActivity with an explicit component, which is the usual way to open an activity inside one app. That is probably the case here, but it should be confirmed on the first run. An implicit intent would leave component null and fail the check. I prefer the intent to the launched activity as the thing to inspect, because the failure then comes before any player is involved. The comment about launching the intent on the next line stops being true once the check stands in between, so it has to change as well.

For the missing pairs, I could simply append two more assertions to the existing method. However, JUnit stops a method at its first failed assertion, so a wrong video on the first brand would hide the results for the others. One test per kind of brand keeps them independent. A small helper, assertGuides, takes the brand and the two expected string resources and always taps both cards, so a new brand cannot easily be added with only one card. Within one test, a failed installation check still hides the activation check for that brand. I accept this, because the fault is already narrowed down to a single brand.

Splitting also means that the old method name disappears and three names replace it, so anything that selects the test by method name has to follow. The four existing pairs keep their expected resources, so no check is lost. BackendServer now starts and stops three times on port 8080 instead of once. Since it already runs around each test, that should work as long as stop releases the port properly, which I still need to check.

The failure messages matter more now that one helper serves every pair. At present, a timeout in idleUntil fails assertTrue without any text, and a playerError is compared with null without a word about which card was tapped. I give both assertions a message with the card and the brand, and I do the same for the address comparison and the intent check. The wait condition itself stays the same: it ends on STATE_READY or on an error, and an error still fails the check that follows.

What the tests should pin down is the full set of six pairs, the target activity, and a clip that loads without an error. I leave the capitalisation of brand names alone, because nothing in these lines says how a differently cased brand should be treated. If one of the two new pairs turns out to fail, the fault probably lies in how InstallActivity chooses its video, and the expectation should not be bent to match. Finally, the header comment and the KDoc of videoOf need to describe the intent check and the test for each kind of brand, because both would otherwise leave out part of what now happens.

@@ -1,8 +1,9 @@
 /*
  * Checks that each guide card opens InstallActivity with a video chosen by Build.BRAND. videoOf
- * sets the brand, launches HomeActivity on the guides tab, taps a card, then launches the recorded
- * intent itself and waits for the player to be ready or fail. It returns the media item's URI,
- * which the test compares with string resources. A BackendServer on port 8080 runs around each
+ * sets the brand, launches HomeActivity on the guides tab, taps a card, checks that the recorded
+ * intent names InstallActivity, then launches it and waits for the player to be ready or fail. It
+ * returns the media item's URI, which assertGuides compares with string resources. There is one
+ * test per kind of brand, and each taps both cards. A BackendServer on port 8080 runs around each
  * test so the clip can load.
  */
 package com.velnerex.velnerex
@@ -39,7 +40,10 @@
         else -> null
     }
 
-    /** On a [brand] device, taps the guides tab's [card] and returns the address its video plays. */
+    /**
+     * On a [brand] device, taps the guides tab's [card], checks that it opens InstallActivity and
+     * returns the address its video plays. The messages of failed checks name the card and the brand.
+     */
     private fun videoOf(brand: String, card: String): String {
         // Set before HomeActivity launches, so the guide reads this brand.
         ShadowBuild.setBrand(brand)
@@ -49,15 +53,19 @@
             AppScreens.advance(500)
             val activity = AppScreens.current(scenario)
             AppScreens.click(activity, card)
-            // Robolectric only records the started intent; it is launched explicitly on the next
-            // line.
+            // Robolectric only records the started intent; it is launched explicitly below.
             val guide = AppScreens.nextStarted(activity)!!
+            // The type argument of launch is not enforced, so the intent's target is checked first.
+            assertEquals("$card on $brand: wrong screen", InstallActivity::class.java.name, guide.component?.className)
             ActivityScenario.launch<InstallActivity>(guide).use { guideScenario ->
                 AppScreens.advance(500)
                 val player = playerIn(AppScreens.current(guideScenario).window.decorView)!!.player!!
                 // The backend stand-in serves the clip: the player loads it without an error.
-                assertTrue(AppScreens.idleUntil { player.playbackState == Player.STATE_READY || player.playerError != null })
-                assertEquals(null, player.playerError)
+                assertTrue(
+                    "$card on $brand: the video neither loads nor fails",
+                    AppScreens.idleUntil { player.playbackState == Player.STATE_READY || player.playerError != null },
+                )
+                assertEquals("$card on $brand: the video fails to load", null, player.playerError)
                 // Returns from inside both use blocks, which still close their scenarios.
                 return player.currentMediaItem!!.localConfiguration!!.uri.toString()
             }
@@ -76,13 +84,26 @@
         server.stop()
     }
 
+    /** On a [brand] device, checks the videos of both cards against the given string resources. */
+    private fun assertGuides(brand: String, installation: Int, activation: Int) {
+        val app = AppScreens.app
+        assertEquals("Install your eSIM on $brand", app.getString(installation), videoOf(brand, "Install your eSIM"))
+        assertEquals("Activate your eSIM on $brand", app.getString(activation), videoOf(brand, "Activate your eSIM"))
+    }
+
     @Test
-    fun installAndActivationGuidesPlayTheVideoOfTheDevicesBrand() {
-        val app = AppScreens.app
-        assertEquals(app.getString(R.string.manual_installation_esim_video_pixel), videoOf("google", "Install your eSIM"))
-        assertEquals(app.getString(R.string.manual_installation_esim_video_samsung), videoOf("samsung", "Install your eSIM"))
-        assertEquals(app.getString(R.string.activation_esim_video_samsung), videoOf("samsung", "Activate your eSIM"))
-        // Any other brand gets the Pixel guide.
-        assertEquals(app.getString(R.string.activation_esim_video_pixel), videoOf("motorola", "Activate your eSIM"))
+    fun brandOfTheDefaultGuidesPlaysBothVideos() {
+        assertGuides("google", R.string.manual_installation_esim_video_pixel, R.string.activation_esim_video_pixel)
+    }
+
+    @Test
+    fun brandWithItsOwnGuidesPlaysBothVideos() {
+        assertGuides("samsung", R.string.manual_installation_esim_video_samsung, R.string.activation_esim_video_samsung)
+    }
+
+    @Test
+    fun anyOtherBrandPlaysTheDefaultGuides() {
+        // A brand without videos of its own falls back to the default ones, for both cards.
+        assertGuides("motorola", R.string.manual_installation_esim_video_pixel, R.string.activation_esim_video_pixel)
     }
 }
